When a StashAllStar JSON object lacks several required keys, the exception names only the first one, so whoever fixes the payload finds the gaps one at a time. A single failure should name every missing key. The message for one missing key should stay as it is.

After the object is read, readStashAllStar tests name, avatar, award and city in four separate if statements, and each one throws its own JsonDataException. The first null local ends the method, so the later checks never run. By that point all four locals already hold their final state, so the information about the other absent keys exists and is simply dropped.

Take a top-level {"name":"A"}. Today it fails with "Required property 'avatar' missing at $", and award and city only surface on later attempts, once avatar has been supplied. With the new check the same input gives "Required properties 'avatar', 'award', 'city' missing at $". For an object that lacks only city, both versions give "Required property 'city' missing at $", because the noun turns plural only when more than one key is absent. Keeping that wording matters in case something matches on the text.

I use one combined condition with || rather than building the list first and testing whether it is empty. The compiler can then still smart-cast all four locals to String for the StashAllStar constructor call, with no need for !!. It also means the list of pairs is only built on the failing path, so a complete object pays nothing extra. Throwing from inside the read loop is no alternative, since a key may still arrive later in the object. An explicit null city still fails inside the loop, as the comment above the check says, so the list here only ever holds keys that were truly absent.

The exception type stays JsonDataException and the path is still read after endObject, so callers that catch the failure are unaffected; only the text for several missing keys differs. The comment above the check remains true, and the file header gains a sentence about the combined report. Tests should pin the exact message for one missing key, for several, and for an empty object, where the keys should appear in the order name, avatar, award, city. A complete object should still parse.

@@ -3,7 +3,8 @@
  * award and city, all required and non-null. fromJson and toJson only hand off to the private read
  * and write methods, which share one String adapter taken from the Moshi instance at construction.
  * Reading accepts extra keys and any key order, while writing always emits the four keys in this
- * fixed order.
+ * fixed order. An object lacking several of the keys fails with a single exception that names all of
+ * the missing ones.
  */
 package com.jalsalix.brivebex.stash.api.vo
 
@@ -57,17 +58,12 @@
     // Absence is checked only after the whole object is read; for example an object lacking city
     // throws here with the path of the enclosing object, while an explicit null city already
     // failed inside the loop.
-    if (name == null) {
-      throw JsonDataException("Required property 'name' missing at ${reader.path}")
-    }
-    if (avatar == null) {
-      throw JsonDataException("Required property 'avatar' missing at ${reader.path}")
-    }
-    if (award == null) {
-      throw JsonDataException("Required property 'award' missing at ${reader.path}")
-    }
-    if (city == null) {
-      throw JsonDataException("Required property 'city' missing at ${reader.path}")
+    if (name == null || avatar == null || award == null || city == null) {
+      val missing = listOf("name" to name, "avatar" to avatar, "award" to award, "city" to city)
+          .filter { it.second == null }
+          .map { "'${it.first}'" }
+      val noun = if (missing.size == 1) "property" else "properties"
+      throw JsonDataException("Required $noun ${missing.joinToString()} missing at ${reader.path}")
     }
     return StashAllStar(
         name = name,
